run() in BannerTaskRunnable is hard to follow. Most kinds need one or two statements, but flushing capture callbacks, closing a capture session, settling a side sheet and saving the string list are long procedures written inline, with locks, nested blocks and early returns. The steps that must happen under a lock are therefore easy to break when someone touches a neighbouring kind. Make run() read as a plain dispatch, with one exit per branch and each of those four procedures readable on its own. Kind numbers, target types, step order, locking, messages and the saved string must all stay as they are.

The run() method is a when over an integer kind, and its branches differ greatly in weight. The final branch casts its target to GalleryReskin2Activity and scrolls a list to position 0, and that is all it does. Kinds 4, 7, 10 and 11 are small procedures instead: three of them take a lock, and kind 10 makes a three-way decision about a side sheet. Because everything sits in one method body, a reader has to get through all of the procedures to see which kind does what.

The cost is more than length. In kind 4 the ordering matters: pending is dispatched and then cleared in a finally block, all under callbackQueue.lock. In kind 7 the session has to join closingSessions before the platform session is closed, and onSessionFinished has to be scheduled after that. Apart from the header's note that the close happens before the finished callback, those rules are explained only by comments inside deeply indented branches, where a change to a neighbouring kind can easily disturb them.

The exits add noise as well. Kind 0 returns inside its null check and then returns again right after it, and kind 3 does the same around its cancelled check. Kind 10 has three separate returns, one of them in an else that does nothing else. None of these inner returns changes the outcome, because no work follows the condition in any of these branches.

I want run() to keep two responsibilities: choosing the branch and casting the target. Each of the four long actions becomes a private function that takes the already typed object, so its signature states what it works on. The cast stays in the branch, so the link between a kind and its target type is still found in run(), and a wrong target still throws ClassCastException there before any step of the action has happened.

I considered replacing the integer with an enum or a separate Runnable class per action. The kind is a public constructor parameter, though, and other code passes literals: the banner view posts kind 0 with a delay, and the two list click listeners pass 9 and 13 along with an activity. Changing that type would force edits at every such caller for no gain in behaviour. Private functions leave the constructor alone and still solve the readability problem.

I also considered extracting every branch, including kinds 0 and 3. Those two are a single condition around two or three calls, and a function for each would only make the reader jump. Dropping the inner return is enough there, because control then falls through to the return that already ends the branch. For kind 3 with cancelled set to true, both checkState and finishClose are skipped, exactly as they are now.

For kind 4, dispatchPending keeps the emptiness test, the dispatch and the clear inside one synchronized block on the queue's lock. If pending holds two callbacks and dispatch throws, the finally block still empties the list and the exception still propagates out of run(). If pending is empty, dispatch is not called at all. I am keeping the positive form of the condition around the try, since a non-local return out of the synchronized block would bring back the kind of exit I am trying to remove.

For kind 7, closeSession has to keep its sequence exactly: the log message, the checkNotNull on sessionCompat, the registration under repository.lock, the close call, and then the execute call. The close must stay outside the synchronized block, as it is today, because moving it inside would hold the repository lock during a platform call. The follow-up is still a BannerTaskRunnable with kind 6 handed to session.executor, so the finished callback remains a separate task instead of a direct call.

Kind 10 gains the most from the simpler shape. Once settleSheet is its own function, the if and else-if are the whole decision, and the empty third case needs no code. Suppose the drag helper is null, the behaviour's state is 2 and targetState is 3: today the state becomes 3, and the new function also sets it to 3. With state 5 and the same targetState, today's code reaches the bare else and leaves 5 in place, and the new code matches neither condition and also leaves 5.

Two details in kind 10 must not move. The posted flag is cleared before anything else, so settleTo already sees it as false when it is called; settleTo probably uses that flag to decide whether to post again, which makes the order significant. Also, continueSettling(true) is called once per run, and only when the helper is not null, so the short-circuit condition stays in its present form.

For kind 11, the branch casts preferencesQueue.items twice: once for the lock and once for the loop. In persistItems I read it once into a local and use that for both, so the deque being locked is plainly the deque being iterated. This could differ only if the items property were reassigned between the two reads, which is probably never the case, and then locking and iterating the same object would be the safer result anyway.

The saved text is a stored format, so it must not change by a character. With items a and b and the separator ",", the present loop produces "a,b," and the new loop appends in the same order and also produces "a,b,". An empty deque gives an empty string in both, and that string is still written under queueName. The separator cast stays inside the loop, so an empty deque still never evaluates it. The commit() call also stays synchronous and inside the lock.

The comments need some care. Those that explain locking and ordering move with the code they describe, and the main rule of each function goes into its KDoc together with the kind number that leads to it. That way a reader who lands on the function first can find its branch. No imports change, since every type named in the new signatures is already used in a cast in run().

Tests should pin behaviour rather than structure. The most useful ones run kind 4 with a dispatch that throws and check that pending ends up empty, run kind 11 with two items and with none and compare the stored strings, and run kind 10 with a null helper for state 2 and for another state. For kind 7, a recording executor should show that the session is already in closingSessions and its platform session closed by the time the kind 6 task arrives.

@@ -59,7 +59,6 @@
                     nativeCollapseContainer.m = false
                     nativeCollapseContainer.k = true
                     nativeCollapseContainer.invalidate()
-                    return
                 }
                 return
             }
@@ -80,28 +79,11 @@
                     // calls.
                     ViewUtils.checkState(null, guard.callback.camera.state == 8 || guard.callback.camera.state == 7)
                     guard.callback.camera.finishClose(true)
-                    return
                 }
                 return
             }
             4 -> {
-                val callbackQueue = target as CaptureCallbackQueue
-
-                val lock = callbackQueue.lock
-                // pending is read, dispatched and cleared under the queue's lock, so another
-                // thread holding the same lock cannot add entries between dispatch and clear.
-                synchronized(lock) {
-                    if (!callbackQueue.pending.isEmpty()) {
-                        try {
-                            callbackQueue.dispatch(callbackQueue.pending)
-                        } finally {
-                            // Clearing in finally empties the list even if dispatch throws, so a
-                            // failing batch is not dispatched again on the next run. The exception
-                            // still propagates.
-                            callbackQueue.pending.clear()
-                        }
-                    }
-                }
+                dispatchPending(target as CaptureCallbackQueue)
                 return
             }
             5 -> {
@@ -121,20 +103,7 @@
                 return
             }
             7 -> {
-                val session = target as CaptureSessionImpl
-                session.log("Session call super.close()")
-                ViewUtils.checkNotNull(session.sessionCompat, "Need to call openCaptureSession before using this API.")
-                val repository = session.repository
-                // The session joins closingSessions under the repository lock before the platform
-                // session is closed, so code that reads the set under that lock already sees it as
-                // closing.
-                synchronized(repository.lock) {
-                    (repository.closingSessions as LinkedHashSet<Any>).add(session)
-                }
-                ((session.sessionCompat.impl as CaptureSessionHolder).session as CameraCaptureSession).close()
-                // onSessionFinished does not run on the caller's thread. It runs later, as kind 6
-                // on the session's own executor.
-                session.executor.execute(BannerTaskRunnable(session, 6))
+                closeSession(target as CaptureSessionImpl)
                 return
             }
             8 -> {
@@ -149,43 +118,11 @@
                 return
             }
             10 -> {
-                val flashType = target as FlashType
-                // posted is cleared first, so the flag is false whichever branch follows.
-                flashType.posted = false
-                val sideSheetBehavior = flashType.behavior as SideSheetBehavior<*>
-                val dragHelper = sideSheetBehavior.i
-                // While the drag helper still reports settling, settleTo is called again with the
-                // same targetState. Once it stops, a behavior still in state 2 is set directly to
-                // targetState, and any other state is left unchanged.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    flashType.settleTo(flashType.targetState)
-                    return
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.state = flashType.targetState
-                    return
-                } else {
-                    return
-                }
+                settleSheet(target as FlashType)
+                return
             }
             11 -> {
-                val preferencesQueue = target as PreferencesQueue
-
-                // Locking on the items deque keeps the queue unchanged while it is joined and
-                // written, for any code that also locks on it.
-                synchronized(preferencesQueue.items as ArrayDeque<*>) {
-                    val edit = (preferencesQueue.preferences as SharedPreferences).edit()
-                    val queueName = preferencesQueue.queueName
-                    val sb = StringBuilder()
-                    // Each item is followed by the separator, so items a and b with separator ","
-                    // become "a,b," with a trailing separator.
-                    for (str in preferencesQueue.items as ArrayDeque<String>) {
-                        sb.append(str)
-                        sb.append(preferencesQueue.separator as String)
-                    }
-                    // commit() writes synchronously on this thread while the deque lock is still
-                    // held.
-                    edit.putString(queueName, sb.toString()).commit()
-                }
+                persistItems(target as PreferencesQueue)
                 return
             }
             12 -> {
@@ -208,4 +145,78 @@
             }
         }
     }
+
+    /**
+     * Kind 4. pending is read, dispatched and cleared under the queue's lock, so another thread
+     * holding the same lock cannot add entries between dispatch and clear.
+     */
+    private fun dispatchPending(callbackQueue: CaptureCallbackQueue) {
+        synchronized(callbackQueue.lock) {
+            if (!callbackQueue.pending.isEmpty()) {
+                try {
+                    callbackQueue.dispatch(callbackQueue.pending)
+                } finally {
+                    // Clearing in finally empties the list even if dispatch throws, so a failing
+                    // batch is not dispatched again on the next run. The exception still
+                    // propagates.
+                    callbackQueue.pending.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 7. The session joins closingSessions under the repository lock before the platform
+     * session is closed, so code that reads the set under that lock already sees it as closing.
+     */
+    private fun closeSession(session: CaptureSessionImpl) {
+        session.log("Session call super.close()")
+        ViewUtils.checkNotNull(session.sessionCompat, "Need to call openCaptureSession before using this API.")
+        val repository = session.repository
+        synchronized(repository.lock) {
+            (repository.closingSessions as LinkedHashSet<Any>).add(session)
+        }
+        ((session.sessionCompat.impl as CaptureSessionHolder).session as CameraCaptureSession).close()
+        // onSessionFinished does not run on the caller's thread. It runs later, as kind 6 on the
+        // session's own executor.
+        session.executor.execute(BannerTaskRunnable(session, 6))
+    }
+
+    /**
+     * Kind 10. While the drag helper still reports settling, settleTo is called again with the
+     * same targetState. Once it stops, a behavior still in state 2 is set directly to targetState,
+     * and any other state is left unchanged.
+     */
+    private fun settleSheet(flashType: FlashType) {
+        // posted is cleared first, so the flag is false whichever branch follows.
+        flashType.posted = false
+        val sideSheetBehavior = flashType.behavior as SideSheetBehavior<*>
+        val dragHelper = sideSheetBehavior.i
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            flashType.settleTo(flashType.targetState)
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.state = flashType.targetState
+        }
+    }
+
+    /**
+     * Kind 11. Locking on the items deque keeps the queue unchanged while it is joined and
+     * written, for any code that also locks on it.
+     */
+    private fun persistItems(preferencesQueue: PreferencesQueue) {
+        val items = preferencesQueue.items as ArrayDeque<String>
+        synchronized(items) {
+            val edit = (preferencesQueue.preferences as SharedPreferences).edit()
+            val queueName = preferencesQueue.queueName
+            val sb = StringBuilder()
+            // Each item is followed by the separator, so items a and b with separator "," become
+            // "a,b," with a trailing separator.
+            for (str in items) {
+                sb.append(str)
+                sb.append(preferencesQueue.separator as String)
+            }
+            // commit() writes synchronously on this thread while the deque lock is still held.
+            edit.putString(queueName, sb.toString()).commit()
+        }
+    }
 }
